Every recolour of the toolbar overwrites the saved snapshot of its previous colours. When a screen recolours the toolbar in several steps, for example blending between two colours as the user scrolls, a later reset only goes back one step, not to the toolbar's look before the sequence started. There should be an option on a recolour to keep a snapshot that already exists, so that a single reset undoes a whole series of recolours. Existing calls must behave exactly as they do now, and the first recolour must still take a snapshot when none exists.

Today the five-argument `colorizeToolbar` begins with `ToolbarHelper.setToolbarDefaults(act, toolbar)`. That call reads the toolbar's current background, the action bar elevation and a text colour, then commits them to the shared preferences. The method's own doc comment says so plainly: the snapshot is overwritten on every call, so a reset restores the state from just before the most recent call. That is fine for a one-off recolour. It breaks down for the use the class itself invites, though. `blendColors` exists so callers can compute intermediate colours, and feeding those into `colorizeToolbar` step by step means every step replaces the snapshot with the previous step's colours.

I want recolouring to be able to leave an existing snapshot alone. I'll add a sixth boolean parameter, `keepSavedDefaults`, to the toolbar-taking overload. The current five-argument overload keeps its signature and delegates with `false`, so every existing caller gets the same snapshot-then-recolour sequence as now. For callers that use the id-lookup form, I'll also add a matching overload on `(Activity, int, Integer, Integer)` that takes the flag and finds `std_toolbar_actionbar` the same way the existing one does.

The check itself belongs in `setToolbarDefaults`, which gains a `keepExisting` parameter. When the flag is set and the preferences already contain the `"background"` key, it returns before reading anything. That key is always written together with the other two in the same commit, so its presence marks a complete snapshot. Without a snapshot the method falls through and saves one as usual, so even a first call with the flag set leaves reset with something real to restore. It never falls back to the `1` defaults that `resetToolbarToDefault` otherwise reads.

I considered changing the default, so that only the first recolour ever snapshots. That would silently change what reset does for current callers. Today two resets in a row toggle between two states, because reset itself goes through `colorizeToolbar` and takes a new snapshot. I also considered keeping a second "original" snapshot under new preference keys. That adds stored state and raises the question of when to clear it. An opt-in flag on the recolour keeps the stored format exactly as it is: the same three keys with the same meaning. Reset stays untouched too, and it still overwrites the snapshot, because it calls the five-argument overload.

Here is an example. Say the toolbar starts blue, 0xFF2196F3. A caller recolours it red, then to an orange blend, then resets. Under the present lines the second call snapshots red, so the reset gives red. With the new option, the caller makes the first call normally, which snapshots blue, and makes the blend step with `keepSavedDefaults` true, which keeps blue. The reset then brings back blue. If both calls pass `false`, the result is red, exactly as today.

There is one edge case to document. The preferences persist across launches and activities, so a snapshot may already be present from an earlier screen. A caller that passes `true` on the very first step would keep that stale snapshot. The doc comment should steer callers to start a series with an ordinary recolour and pass the flag only on the later steps. Another side effect: when a snapshot is kept, the early return skips the `ColorDrawable` cast in `setToolbarDefaults`. A toolbar whose background has become some other drawable therefore won't throw at that point. It will still throw when no snapshot exists, as it does now.

Beyond the two overloads and the helper, the class comment needs a sentence. It currently says that the helpers save the colours before each recolour, which is no longer always true. The five-argument overload's comment stays accurate, because that overload still always overwrites. The new overload gets its own comment explaining the flag and the first-snapshot behaviour.

A test should pin down several cases. The first is a call with `false` followed by calls with `true`: the stored background stays the one from before the first call, and the reset restores it. The second is a first-ever call with `true` on empty preferences, which still writes all three keys. The third is that `resetToolbarToDefault` still overwrites the snapshot with the pre-reset colours, so the existing behaviour of two resets in a row is unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Static helpers that recolour the toolbar with id std_toolbar_actionbar. Before each recolour
- * they save its current colours, so a reset can bring them back.
+ * they save its current colours, so a reset can bring them back. A recolour can instead be asked
+ * to keep a snapshot that already exists, so that one reset undoes a whole series of recolours.
  */
 public class ToolbarHelper {
     protected static final String TAG = ToolbarHelper.class.getName();
@@ -42,12 +43,28 @@
 		colorizeToolbar(act, toolbar, toolbarForegroundColor, toolbarBackgroundColor, elevation);
     }
 
+    public static void colorizeToolbar(Activity act, final int toolbarForegroundColor, final Integer toolbarBackgroundColor, Integer elevation, boolean keepSavedDefaults) {
+		Toolbar toolbar = (Toolbar) act.findViewById(R.id.std_toolbar_actionbar);
+		colorizeToolbar(act, toolbar, toolbarForegroundColor, toolbarBackgroundColor, elevation, keepSavedDefaults);
+    }
+
     /**
      * The snapshot is overwritten on every call, so a reset restores the state from just before
      * the most recent call, not the first one.
      */
     public static void colorizeToolbar(Activity act, final Toolbar toolbar, final int toolbarForegroundColor, final Integer toolbarBackgroundColor, Integer elevation) {
-		ToolbarHelper.setToolbarDefaults(act, toolbar);
+		colorizeToolbar(act, toolbar, toolbarForegroundColor, toolbarBackgroundColor, elevation, false);
+    }
+
+    /**
+     * With keepSavedDefaults false this behaves like the overload above. With it true, a snapshot
+     * that already exists is left alone, so a series of recolours (for example blended steps while
+     * scrolling) is undone by one reset back to the state saved before the series began. If no
+     * snapshot exists yet, one is taken either way. Snapshots persist across screens and launches,
+     * so start a series with an ordinary recolour and keep the snapshot only for the later steps.
+     */
+    public static void colorizeToolbar(Activity act, final Toolbar toolbar, final int toolbarForegroundColor, final Integer toolbarBackgroundColor, Integer elevation, boolean keepSavedDefaults) {
+		ToolbarHelper.setToolbarDefaults(act, toolbar, keepSavedDefaults);
 
         // MULTIPLY scales each channel, so a white icon takes exactly the foreground colour and
         // darker icons come out darker.
@@ -191,7 +208,11 @@
         }
     }
 
-	private static void setToolbarDefaults(Activity act, Toolbar toolbar) {
+	private static void setToolbarDefaults(Activity act, Toolbar toolbar, boolean keepExisting) {
+		// All three keys are committed together, so the background key marks a complete snapshot.
+		if (keepExisting && act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains("background")) {
+			return;
+		}
 		ActionBar actionBar = ((AppCompatActivity)act).getSupportActionBar();
 		// The toolbar background must be a ColorDrawable or this throws. With no action bar, -1 is
 		// saved as the elevation.
